A guest who has picked a ticket can lose the checkout through no fault of their own. If the screen is recreated while they sign in, the successful sign-in is met with a "no supported payment" message because the ticket data has not been reloaded. If the connection is down at checkout or during loading, the only button sends them home. We want an interrupted checkout to carry on by itself once tickets and connection are back, even across recreation. Connection errors should offer Retry and Cancel; cancelling at checkout should leave the guest on the ticket list, cancelling a load should still go home.

I start from what happens after a card is picked. launchCheckoutFlow asks authenticationManager whether the user is authenticated. If not, it calls showSignInActivity on the host, and the rest of the checkout depends on onActivityResult. There, a REQUEST_SIGNIN result with RESULT_OK calls launchOrderSummary immediately, with no question about whether the fragment still holds the data it had when the guest left.

launchOrderSummary then checks three things in order: a network, a non-null selectedTicket, and a supportedPaymentTypeList that is neither null nor empty. The selection comes back from saved state under key_selected_ticket, so it survives recreation. The payment types probably do not: they most likely arrive with the ticket data, which a recreated fragment has to request again. The result arrives before that can happen, since Android delivers it just ahead of onResume.

Take a concrete run. The guest taps a card, goes to sign-in, and the system recreates the activity meanwhile. On return selectedTicket is restored, supportedPaymentTypeList is null, the network is up and the result is RESULT_OK. Under the present lines the first check passes, the second passes, and the third shows ticket_sales_error_no_support_payment_list_message with an OK button. The guest has just signed in correctly and is told something untrue about payment. With the new lines getServiceResponse() is null, so onActivityResult only sets orderSummaryPending. The load runs, the list renders, and the order summary opens with the same selectedTicket and selectedTicketViewLocation.

The second interruption is the connection. Both fetchConfigAndLoadFragmentData and launchOrderSummary end in sendConnectionAnalyticsAndDisplayError, which finishes with displayErrorAndCloseFragment, and its comment says plainly that both buttons return home. For a load that is harsh but at least there is nothing to look at. At checkout it throws away a list that is already on screen and a choice already made, because of a gap that may last a few seconds.

Both cases are the same need: the guest has asked for the order summary and it cannot open yet. So I want one piece of state for it, a boolean stored next to the selection. I consider an enum that also records that sign-in is in progress, but nothing would read that value: the result code already says how sign-in ended, and onActivityResult today accepts any successful REQUEST_SIGNIN. A third state would be decoration.

An alternative is to save the payment types, or the whole ticket response, in the bundle. That would make the third check pass at once, but it would open a summary on data kept from before the interruption, and it would make the saved state considerably bigger. Loading afresh and then continuing fits how the pipeline already treats recreation. The new key is read with a default of false, so a bundle written without it simply means that no checkout is waiting.

The place to continue is the end of the render branch in processNextLoadingStep, after updateUI, after the click listener is installed and after sendAnalyticsTrackState. That is the first moment at which a real tap would work, so whatever updateUI sets up for a tap is in place for the resumed checkout too. Continuing straight from the data event would be riskier, because DatedTicketSalesFragment overrides onFragmentDataCompletedEvent and I would be depending on the order of work inside that override.

Resuming is automatic, so it must not navigate at a bad time. A data event might land while the fragment is paused, and opening a screen then can fail if the host uses a fragment transaction. So resumePendingCheckout requires isResumed() as well as the flag. If the fragment is not resumed, the flag stays set and the next visible pass tries again, because onVisible enters the same pipeline.

I route the resumed checkout through launchCheckoutFlow rather than directly to launchOrderSummary. A pending checkout can sit through a long pause, and the authentication check should apply to it just as it does to a tap. When that check sends the guest to sign-in, I clear the flag first, so the sign-in result alone decides what follows and a cancelled sign-in does not reopen the checkout behind the guest's back.

The flag needs clear endings, or an old wish would open the summary on some later visit. In launchOrderSummary only the missing network sets it; once the network check passes it is cleared before the selection and payment checks, so those errors appear once and do not come back with each render. Cancel on the checkout dialog clears it and does nothing else, which leaves the guest on the list. Cancel on the load dialog clears it and calls goToHome as today.

For the second example, the guest is signed in, the list is loaded, and the network drops before the tap. At present isAnyNetworkAvailable() is false, the connection dialog shows only OK, and pressing it calls goToHome. With the new lines the same title and message appear with Retry and Cancel. Retry while still offline shows the dialog again; Retry once online opens the summary. If the guest leaves to switch the network on, the flag is still true on return, and the next render opens the summary without another tap.

The dialog itself needs little. displayCancelRetryDialog already builds exactly the pair of buttons I want with existing strings, but its listener is fixed to re-entering the load. I keep its two-argument signature for subclasses and add a private form that takes the listener, with one listener for reloads and one for checkout. The "Connection Error" tracking keeps its title and message. displayErrorAndCloseFragment remains for the case where no ticket is selected, which still sends the guest home.

One narrow overlap is left. If the guest returns from a successful sign-in with the data intact but the network gone, onActivityResult raises the dialog, and the visible pass that probably follows finds the flag set and raises it again. showAlertDialog dismisses the previous one before showing the next, so the guest should see a single dialog, though the error is tracked twice. I prefer that to making every ordinary sign-in wait for the visibility callback. I also assume that dismissing a dialog in code does not call its negative button; that still has to be checked, since it would clear the flag.

Tests should pin the recreation case: restored selection, no ticket data, RESULT_OK, no payment message, then exactly one showOrderSummaryScreen call after a successful data event, and none on a later visible pass. A failed load followed by a successful Retry should still reach the summary. For the connection, I want offline then Retry online, Cancel at checkout with no goToHome call, Cancel during a load with one, and a save and restore while the checkout dialog is up. Sign-in with the data still in memory should open the summary directly from onActivityResult, as it does now.

@@ -111,6 +111,13 @@
      */
     private int selectedTicketViewLocation;
     /**
+     * True while the guest has asked for the order summary but it could not be opened yet: either
+     * the fragment was recreated during sign-in and has no ticket data, or the connection was
+     * down. It is kept in saved state next to the selection it refers to, and
+     * resumePendingCheckout acts on it once the ticket list has been rendered.
+     */
+    private boolean orderSummaryPending;
+    /**
      * Null until onReturnRemoteConfig runs; while it is null, processNextLoadingStep goes no
      * further than fetching config. It is saved in state, so a recreated fragment skips the config
      * fetch.
@@ -185,6 +192,8 @@
         if (savedInstanceState != null) {
             selectedTicket = (SelectedTicketProducts) savedInstanceState.getSerializable("key_selected_ticket");
             selectedTicketViewLocation = savedInstanceState.getInt("key_selected_ticket_view_location");
+            // A bundle without this key reads as false, meaning no checkout is waiting.
+            orderSummaryPending = savedInstanceState.getBoolean("key_order_summary_pending", false);
             remoteConfig = (RemoteConfig) savedInstanceState.getSerializable("key_remote_config_response");
             // Enum.valueOf throws NullPointerException for a missing key and
             // IllegalArgumentException for an unknown name, so a bad enum entry fails here before
@@ -387,14 +396,30 @@
 
     /**
      * An unauthenticated user goes to sign-in first; a successful sign-in comes back through
-     * onActivityResult, which continues to the order summary.
+     * onActivityResult, which continues to the order summary, or leaves the checkout pending when
+     * the ticket data has to be loaded again.
      */
     protected void launchCheckoutFlow() {
         // if user is logged in load order summary screen else show sign in screen
         if (!authenticationManager.isUserAuthenticated()) {
+            // From here on the sign-in result decides whether the checkout goes on, so a
+            // cancelled sign-in must not find an older request still waiting.
+            orderSummaryPending = false;
             actionListener.showSignInActivity();
         } else {
             launchOrderSummary();
+        }
+    }
+
+    /**
+     * Continues a checkout that was interrupted before the order summary could open. It goes
+     * through launchCheckoutFlow because the user may have been signed out in the meantime. While
+     * the fragment is not resumed the request stays pending, and the next visible pass picks it
+     * up.
+     */
+    private void resumePendingCheckout() {
+        if (orderSummaryPending && isResumed()) {
+            launchCheckoutFlow();
         }
     }
 
@@ -445,6 +470,10 @@
 
             // track state
             sendAnalyticsTrackState();
+
+            // The list is now in the state a tap would find it in, so an interrupted checkout can
+            // go on from here.
+            resumePendingCheckout();
         }
         // Clearing the event makes a later pass that finds no response fetch again. For example,
         // Retry after an error goes through loadTicketsProducts, finds the event null, and calls
@@ -457,8 +486,9 @@
     }
 
     /**
-     * With no network, it shows an error that sends the user home. If the load task is already
-     * running, it does nothing, so repeated visibility does not stack fetches.
+     * With no network, it shows an error from which the user can retry the load or go home. If the
+     * load task is already running, it does nothing, so repeated visibility does not stack
+     * fetches.
      */
     protected final void fetchConfigAndLoadFragmentData() {
         if (networkUtils.isAnyNetworkAvailable()) {
@@ -468,7 +498,7 @@
                 troubleLoadingTicketsView.setVisibility(View.GONE);
             }
         } else {
-            sendConnectionAnalyticsAndDisplayError();
+            sendConnectionAnalyticsAndDisplayError(newReloadListener());
         }
     }
 
@@ -520,9 +550,12 @@
 
     /**
      * Hides the inline error view, tracks the connection error with the alert text, then shows a
-     * dialog whose buttons both return home.
-     */
-    private void sendConnectionAnalyticsAndDisplayError() {
+     * Retry/Cancel dialog.
+     *
+     * @param listener decides what Retry and Cancel do, as that depends on whether a load or a
+     *                 checkout was interrupted
+     */
+    private void sendConnectionAnalyticsAndDisplayError(final MessageController.MessageListener listener) {
         troubleLoadingTicketsView.setVisibility(View.GONE);
 
         String title = getString(R.string.ticket_sales_check_connection);
@@ -536,7 +569,7 @@
         // track connection error
         ticketSalesAnalyticsHelper.trackAction("Connection Error", data);
 
-        displayErrorAndCloseFragment(title, message, false);
+        displayCancelRetryDialog(title, message, listener);
     }
 
 
@@ -663,21 +696,57 @@
      */
     protected final void displayCancelRetryDialog(final String tryAgainTitle,
                                                   final String errorMessage) {
-        // Retry re-enters the pipeline, which refetches because the failed event has been cleared.
-        // Cancel returns home.
+        displayCancelRetryDialog(tryAgainTitle, errorMessage, newReloadListener());
+    }
+
+    /**
+     * Shows the same dialog for a caller that supplies its own Retry and Cancel behaviour.
+     */
+    private void displayCancelRetryDialog(final String tryAgainTitle,
+                                          final String errorMessage,
+                                          final MessageController.MessageListener listener) {
         showAlertDialog(tryAgainTitle, errorMessage, true, false, getString(R.string.retry_button),
-                getString(android.R.string.cancel), new MessageController.MessageListener() {
-
-                    @Override
-                    public void onPositiveButtonClick() {
-                        processNextLoadingStep();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-                        actionListener.goToHome();
-                    }
-                });
+                getString(android.R.string.cancel), listener);
+    }
+
+    /**
+     * Buttons for an interrupted load. Retry re-enters the pipeline, which refetches because the
+     * failed event has been cleared; a pending checkout is kept and goes on after the reload.
+     * Cancel gives up the pending checkout as well and returns home.
+     */
+    private MessageController.MessageListener newReloadListener() {
+        return new MessageController.MessageListener() {
+
+            @Override
+            public void onPositiveButtonClick() {
+                processNextLoadingStep();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                orderSummaryPending = false;
+                actionListener.goToHome();
+            }
+        };
+    }
+
+    /**
+     * Buttons for an interrupted checkout. Retry starts the checkout again with the recorded
+     * selection. Cancel only drops the request, which leaves the user on the ticket list.
+     */
+    private MessageController.MessageListener newCheckoutRetryListener() {
+        return new MessageController.MessageListener() {
+
+            @Override
+            public void onPositiveButtonClick() {
+                launchCheckoutFlow();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                orderSummaryPending = false;
+            }
+        };
     }
 
     /**
@@ -705,36 +774,50 @@
 
     /**
      * Completes the checkout that launchCheckoutFlow sent through sign-in; a cancelled sign-in
-     * does nothing.
+     * does nothing. A fragment recreated during sign-in has no ticket data at this point, so its
+     * checkout is left pending until the pipeline has loaded and rendered the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // show order summary screen if the user login is successful
         if (requestCode == LoginManager.REQUEST_SIGNIN.intValue() && resultCode == Activity.RESULT_OK) {
-            launchOrderSummary();
+            if (getServiceResponse() == null) {
+                orderSummaryPending = true;
+            } else {
+                launchOrderSummary();
+            }
         }
     }
 
     /**
      * Checks run in order: network, then a selection, then a non-empty payment type list. Only
-     * when all three pass does the host open the order summary.
+     * when all three pass does the host open the order summary. A missing network keeps the
+     * checkout pending, because it can still go on later; every other outcome settles it.
      */
     private void launchOrderSummary() {
-        if (networkUtils.isAnyNetworkAvailable()) {
-            if (selectedTicket == null) {
-                String title = getString(R.string.ticket_sales_error_no_ticket_selected_title);
-                String message = getString(R.string.banner_service_fail_no_retry_right_now);
-                displayErrorAndCloseFragment(title, message, false);
-            } else if (supportedPaymentTypeList == null || supportedPaymentTypeList.size() <= 0) {
-                String message = getString(R.string.ticket_sales_error_no_support_payment_list_message);
-                // The dialog has no listener, so dismissing it just leaves the user on the list.
-                showAlertDialog("", message, false, false, getString(R.string.common_ok), null, null);
-            } else {
-                actionListener.showOrderSummaryScreen(selectedTicket, selectedTicketViewLocation);
-            }
+        if (!networkUtils.isAnyNetworkAvailable()) {
+            // Kept beyond the dialog, so a user who leaves to restore the connection finds the
+            // checkout continuing on return.
+            orderSummaryPending = true;
+            sendConnectionAnalyticsAndDisplayError(newCheckoutRetryListener());
+            return;
+        }
+
+        // Cleared before the remaining checks, so neither their errors nor the order summary come
+        // up again on the next render.
+        orderSummaryPending = false;
+
+        if (selectedTicket == null) {
+            String title = getString(R.string.ticket_sales_error_no_ticket_selected_title);
+            String message = getString(R.string.banner_service_fail_no_retry_right_now);
+            displayErrorAndCloseFragment(title, message, false);
+        } else if (supportedPaymentTypeList == null || supportedPaymentTypeList.size() <= 0) {
+            String message = getString(R.string.ticket_sales_error_no_support_payment_list_message);
+            // The dialog has no listener, so dismissing it just leaves the user on the list.
+            showAlertDialog("", message, false, false, getString(R.string.common_ok), null, null);
         } else {
-            sendConnectionAnalyticsAndDisplayError();
+            actionListener.showOrderSummaryScreen(selectedTicket, selectedTicketViewLocation);
         }
     }
 
@@ -782,6 +865,7 @@
         outState.putString("key_session_id", sessionId);
         outState.putSerializable("key_selected_ticket", selectedTicket);
         outState.putInt("key_selected_ticket_view_location", selectedTicketViewLocation);
+        outState.putBoolean("key_order_summary_pending", orderSummaryPending);
         outState.putSerializable("key_remote_config_response", remoteConfig);
         outState.putString("key_destination_id", destinationId.getId());
         outState.putString("key_web_store_id", webStoreId.name());
